A script model can hand out only all of its statements. To run or inspect just the selected part, a caller must build a sub-model, whose offsets no longer match the script, or walk everything and compare ranges by hand, adding each statement's range offset itself. Let callers process or iterate only the statements in a given text range, in script order, with types kept where known and each statement able to tell its place in the script's own offsets. An empty range should act as a caret. Offset lookup should stop scanning from the first statement, with unchanged answers.

The model is built around statement ranges in a script's text, but its two ways of walking statements ignore position. `processStatements` starts at index 0 and goes up to `getStatementsCount()`, passing each statement's text to the processor. `statements()` builds a `StatementIt` for every index and returns them all. Neither accepts a part of the script, although a selection or a caret is an ordinary way to ask for statements in a console.

The nearest existing answer is `subModel`, which returns a model over the text from the first overlapping statement's start to the last one's end. That suits a caller who wants to treat the part as a script of its own. It suits a caller poorly who needs to relate statements back to the full script, since the new model counts from its own text. It also returns the raw `ScriptModel`, so the element type is lost on the way.

There is a second awkwardness in `StatementIt`. Its range is counted from `rangeOffset`, so the range alone is a script position only when that offset is zero. The default `statements()` does pass zero, which makes the addition easy to forget. With an offset of 100 and a range of 10 to 18, `range()` still says 10 to 18, while the statement really sits at 110 to 118. I want `scriptRange()` to say the latter, and I leave `range()` as it is for whoever already does the arithmetic.

For the text walk I add a `processStatements` that takes a `TextRange` before the processor. It needs to begin at the first statement that ends after the range's start and finish at the first one that starts at or past its end. The starting point is a lookup by offset, and `getStatementAt` is almost that lookup already, except that it scans from zero and gives -1 in the gaps between statements. A gap is exactly where a selection often begins, so -1 is no use as a starting index.

So I put the search in `getFirstStatementEndingAfter`, which returns the statement at the offset or else the next one, and the count when nothing ends later. It halves the index interval by comparing end offsets. `getStatementAt` then takes that index and checks only that it is within the count and that the statement starts at or before the offset. The console code calls `getStatementAt` while working out a range for a selection, so that path probably gains from the shorter search too.

The halving is valid only if end offsets never decrease, and the check in `getStatementAt` also relies on starts never decreasing. The interface already promises ranges in order, but a linear scan forgave a model that broke the promise. I spell the requirement out in the type's comment, because the lookups now rest on it. Under that order the answers match: if an earlier statement ends after the offset but starts beyond it, no later one can start at or before it. Whether each implementation keeps the order and serves `getStatementRange` cheaply for arbitrary indexes still has to be checked.

Take `select 1; select 2; select 3;` with ranges 0 to 8, 10 to 18 and 20 to 28. For a selection from 12 to 22, the present `processStatements` has no way to take the selection and passes all three texts. The new form finds index 1, because 8 is not after 12 and 18 is, passes `select 2`, then passes `select 3` because 20 is before 22, and ends when the count is reached. `select 1` never reaches the processor.

The semicolon at offset 8 makes a good boundary case. Today `getStatementAt(8)` rejects the first statement because 8 is not less than 8, and the others because they start later, so it gives -1. With the new lookup the first statement ending after 8 is index 1, which starts at 10, so the answer is still -1. At 28 the lookup gives 3, equal to the count, and the bounds check turns that into -1 before the range at that index is requested.

An empty range needs a deliberate meaning. Taken literally, a caret at 10 would miss the second statement, since 10 is not less than 10. I therefore treat an empty range as the one character at its offset, by raising the end to at least the start plus one. A caret at 10 then takes `select 2`, and a caret at 8 takes nothing, in line with `getStatementAt`. I document this on the new methods only and say nothing about how `subModel` treats an empty range, because that is decided in `RangedScriptModel`.

For the iterable I considered building `StatementIt` objects straight from the index search. The default `statements()` passes null as the type, though, and a model that knows the types presumably supplies them by its own version of that method. Constructing statements afresh would silently lose those types. Filtering the result of `statements()` keeps whatever the model gives, including type and range offset. The cost is that the default still prepares all the statements first, which I accept here; a caller who needs only texts has the cheaper range form of `processStatements`.

The filter asks each statement through `isIn`, which compares `scriptRange()` rather than the bare range, so a nonzero offset is handled in one place. It applies the same two comparisons and the same caret rule as the processing loop. A zero-length statement strictly inside the part is taken by both, and one sitting exactly on either edge by neither. Everything is additive for callers: `statements()` and the one-argument `processStatements` keep their signatures and results, and implementations get the new methods as defaults.

Tests should hold both range forms to the same selection: 12 to 22 gives the second and third statements, 8 to 10 gives none, and carets at 8 and 10 give none and the second. Comparing `getStatementAt` with a plain scan over every offset, including past the last statement and on an empty model, would pin the lookup. I would also check that a processor returning false stops the walk at once, and that a `StatementIt` with a nonzero offset reports its shifted range and is filtered by it.

@@ -14,7 +14,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** The statements of a script (a console's input, a file): their ranges in the script's text, in order. */
+/**
+ * The statements of a script (a console's input, a file): their ranges in the script's text, in order.
+ * From one statement to the next neither the start nor the end of the range goes back: the lookups by offset rest on that.
+ */
 public interface ScriptModel<T> extends Disposable {
   int getStatementsCount();
 
@@ -36,14 +39,30 @@
 
   /** The index of the statement at the offset, -1 where none is. */
   default int getStatementAt(int offset) {
-    for (int i = 0; i < getStatementsCount(); i++) {
-      TextRange range = getStatementRange(i);
-      if (range.getStartOffset() <= offset && offset < range.getEndOffset()) return i;
-    }
-    return -1;
+    int index = getFirstStatementEndingAfter(offset);
+    return index < getStatementsCount() && getStatementRange(index).getStartOffset() <= offset ? index : -1;
   }
 
-  /** The statements that overlap the range, in a model of the text from the first one's start to the last one's end. */
+  /** The index of the first statement that ends after the offset (the one at it, else the next one), the count where none does. */
+  default int getFirstStatementEndingAfter(int offset) {
+    int low = 0;
+    int high = getStatementsCount();
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (getStatementRange(middle).getEndOffset() > offset) {
+        high = middle;
+      }
+      else {
+        low = middle + 1;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * The statements that overlap the range, in a model of the text from the first one's start to the last one's end.
+   * That model counts offsets from its own text; {@link #statements(TextRange)} keeps to the offsets of this script.
+   */
   @NotNull
   default ScriptModel subModel(@NotNull TextRange range) {
     return RangedScriptModel.overlapping(this, range);
@@ -51,6 +70,20 @@
 
   default boolean processStatements(@NotNull Processor<String> processor) {
     for (int i = 0; i < getStatementsCount(); i++) {
+      if (!processor.process(getStatementText(i, c -> false))) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Processes the statements of a part of the script, in order, until the processor returns false.
+   * They are the ones that end after the range's start and start before its end.
+   * An empty range stands for the character at its offset, as a caret does.
+   */
+  default boolean processStatements(@NotNull TextRange range, @NotNull Processor<String> processor) {
+    int end = Math.max(range.getEndOffset(), range.getStartOffset() + 1);
+    for (int i = getFirstStatementEndingAfter(range.getStartOffset()); i < getStatementsCount(); i++) {
+      if (getStatementRange(i).getStartOffset() >= end) break;
       if (!processor.process(getStatementText(i, c -> false))) return false;
     }
     return true;
@@ -77,11 +110,23 @@
     return JBIterable.from(result);
   }
 
+  /**
+   * The statements of a part of the script, in order and just as {@link #statements()} gives them, types included.
+   * The range takes the same statements as in {@link #processStatements(TextRange, Processor)}.
+   */
+  @NotNull
+  default JBIterable<? extends StatementIt<T>> statements(@NotNull TextRange range) {
+    return statements().filter(statement -> statement.isIn(range));
+  }
+
   @Override
   default void dispose() {
   }
 
-  /** A statement: its element type where known, its text, and its range counted from rangeOffset in the script. */
+  /**
+   * A statement: its element type where known, its text, and its range counted from rangeOffset in the script.
+   * {@link #scriptRange()} is that range with rangeOffset already added.
+   */
   final class StatementIt<T> {
     private final IElementType myType;
     private final String myText;
@@ -113,5 +158,19 @@
     public TextRange range() {
       return myRange;
     }
+
+    /** The statement's range in the script's own offsets. */
+    @NotNull
+    public TextRange scriptRange() {
+      return myRange.shiftRight(myRangeOffset);
+    }
+
+    /** Whether the statement belongs to the part of the script; an empty part stands for the character at its offset. */
+    public boolean isIn(@NotNull TextRange part) {
+      TextRange range = scriptRange();
+      int start = part.getStartOffset();
+      int end = Math.max(part.getEndOffset(), start + 1);
+      return range.getEndOffset() > start && range.getStartOffset() < end;
+    }
   }
 }
